The set-pressure coverage stops at two rejected inputs ("15" and "abc") and one accepted value. Nothing checks the edges the range dialog itself names (7.00 and 12.00), values just past them, or negative input. Nobody checks that a cancelled dialog leaves the drive alone, or that an accepted value shows up in the PSET reading. A regression in any of these would write a wrong set point to a real compressor and go unnoticed. The tests should pin down both ends of the range, the near misses, cancellation and the reading after a write.

The set-pressure test connects to the simulated ENC drive and enters "15" and "abc" through the PSET dialog. After each it checks that the latest alert dialog is titled "PSET must be between 7.00 - 12.00 BAR". It then checks that register 0x0C01 still holds 800, enters "9.5", and waits for 0x0C01 to become 950. The enterPressure helper taps tv_set_pressure, fills the dialog's EditText, presses the positive button and idles the main looper.

That proves only a little about the range check. "15" is far above the top and "abc" is not a number. Neither touches the limits. A comparison that wrongly excludes 7 or 12, or wrongly lets 12.01 through, would pass the test. The dialog text promises an inclusive range of 7.00 to 12.00, and this screen writes a real set point to a compressor drive. The edges are therefore what most needs pinning, from both sides.

The second gap is cancellation. enterPressure only ever presses OK, so no test ever closes the dialog without confirming it. If someone moved the write into a dismiss listener, or wrote on every text change, cancelling would still send a value to the drive and nothing would catch it.

The third gap is the reading. The test watches the register but never the screen. The whole point of PSET on this screen is that the operator sees the new set point. The watch tests show that 800 in 0x0C01 reads back as "PSET: 8" on ENC, and the Zonch test shows 850 as "PSET: 8.5". So after a successful write of 950, the next poll should show "PSET: 9.5".

For the near misses I extend the rejection loop rather than adding a second rejection test. The loop already states the rule: every bad input gives the same range dialog and leaves 0x0C01 at 800. I add "6.99" and "12.01", one hundredth past each end in the unit the register uses, and "-8", a negative number that parses fine but is far below the range. Right after the loop I also assert that tv_set_pressure still reads "PSET: 8". A rejected value must not even reach the display. Because connect() has already waited for polled values, the reading is stable at that point. Under the present lines "6.99" is never tried. Under the new lines it must bring up the range dialog, and 0x0C01 must still be 800.

The range title now appears in more than one place, so I lift it into a private constant next to the class declaration. Only this file uses it, and the string is copied character for character from the existing assertion, so nothing about the check loosens.

For the accepted edges I add a separate test, because it has to start from a fresh drive. It enters "7" and waits for 700 in 0x0C01, then for "PSET: 7" on screen. It then enters "12.00", deliberately spelled with the two decimals the dialog shows, and waits for 1200 and "PSET: 12". Two successive writes in one test also show that the dialog can be opened and confirmed again after a write, which no current test does. Reusing connect() and enterPressure keeps it in the same shape as its neighbours.

For cancellation, enterPressure cannot be reused, because it always presses OK. I split the part that taps tv_set_pressure and fetches the latest dialog into a small helper. enterPressure then calls that helper and keeps its own text and idle step unchanged. The cancel test uses the same helper, types "10" (a valid value, so only the cancel can explain a missing write), calls cancel() on the dialog and idles the looper.

Proving that something did not happen needs care. Checking 0x0C01 straight after idling could pass only because a background write had not landed yet. One wait in this file watches the simulator's frames: the Zonch test waits for sim.frames to grow past 40 so the poll has come round again. I follow that pattern. A helper records sim.frames.size() and waits until more than ten further frames have arrived. Only then does the test assert that 0x0C01 is still 800, that the latest alert dialog is still the cancelled one (no range dialog popped up), and that the reading is still "PSET: 8". The lambda captures the recorded size as a local, so it is effectively final and compiles as the other waitFor lambdas do.

I considered asserting the edges in PSI as well, since the units test shows the screen converting readings. But this file shows nothing about the range the dialog uses once pressure is in PSI. A test there would assert behaviour I would be guessing at, so I leave it out. I also leave Powtran and Zonch writes alone: their set-pressure registers are read in the watch tests, but nothing here shows which register a write goes to on those brands.

Floating point at the edges is worth a thought. "12.01" parses to a double above 12, so it is rejected under any sensible comparison. "12.00" parses to exactly 12, and 12 × 100 is exactly 1200, so the wait on the register compares cleanly. 7 gives exactly 700. Both waits compare a boxed Integer from sim.registers with an int literal, which unboxes just as the existing comparison with 950 does.

The header comment lists what the file covers, including "set-pressure writes". I widen that phrase to mention the range ends and the cancelled dialog, and adjust the one-line class javadoc to match, so neither describes less than the file checks. No existing assertion is dropped or relaxed. The original "15" and "abc" inputs and the 950 write all stay, and the 950 case gains a check on the display.

What these tests pin down is the contract the dialog advertises. Values from 7.00 to 12.00 inclusive are written in hundredths and shown after the next poll. Anything outside that range, or not a number, gets the range dialog, no write, and an unchanged reading. Cancelling writes nothing, even with a valid value typed in.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity against an InverterSimulator for ENC, Powtran and Zonch drives. It covers
  * the settings that pick the paired device and language, the readings polled after connecting, the
- * logout written when the link ends, set-pressure writes, unit switching and the error-table
- * print. Most tests set up the simulator's registers, press connect and wait for polled values
- * before asserting on the screen's text.
+ * logout written when the link ends, set-pressure writes (both ends of their range, the values just
+ * past them and a cancelled dialog), unit switching and the error-table print. Most tests set up
+ * the simulator's registers, press connect and wait for polled values before asserting on the
+ * screen's text.
  */
 package arpit.com.us_air_compresser2;
 
@@ -29,8 +30,11 @@
 
 import arpit.com.us_air_compresser2.stubs.InverterSimulator;
 
-/** Settings, connect and watch, set pressure, units, DB print. */
+/** Settings, connect and watch, set pressure and its range, units, DB print. */
 public class InverterTest extends AppTestBase {
+    /** the title of the dialog that rejects a set pressure */
+    private static final String PSET_RANGE = "PSET must be between 7.00 - 12.00 BAR";
+
     /** an ENC drive, firmware 800, running, error 8 */
     private InverterSimulator enc() throws Exception {
         // After the leading argument, the values pair a register with its content. For example,
@@ -186,24 +190,55 @@
         startCloud("{}");
         InverterSimulator sim = enc();
         connect();
-        // An out-of-range value and a non-number both bring up the same range dialog and leave
-        // 0x0C01 at 800. After that, 9.5 is written in hundredths as 950.
-        for (String value : new String[]{"15", "abc"}) {
+        // An out-of-range value, a value one hundredth past either end, a negative value and a
+        // non-number all bring up the same range dialog, leave 0x0C01 at 800 and leave the shown
+        // PSET at 8. After that, 9.5 is written in hundredths as 950 and shown once the poll reads
+        // it back.
+        for (String value : new String[]{"15", "abc", "6.99", "12.01", "-8"}) {
             enterPressure(value);
-            assertEquals("PSET must be between 7.00 - 12.00 BAR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertEquals(PSET_RANGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         }
         assertEquals(800, (int) sim.registers.get(0x0C01));
+        assertEquals("PSET: 8", text(R.id.tv_set_pressure));
         enterPressure("9.5");
         waitFor("the new set pressure", () -> sim.registers.get(0x0C01) == 950);
+        waitFor("the new PSET shown", () -> text(R.id.tv_set_pressure).equals("PSET: 9.5"));
+    }
+
+    @Test
+    public void setPressureAcceptsBothEndsOfTheRange() throws Exception {
+        startCloud("{}");
+        InverterSimulator sim = enc();
+        connect();
+        // 7 and 12.00 are the ends the range dialog names, so both are written, in hundredths as
+        // 700 and 1200, and each shows as the new PSET once the poll reads it back. The second
+        // write also shows that the dialog works again after a successful one.
+        enterPressure("7");
+        waitFor("the lowest set pressure", () -> sim.registers.get(0x0C01) == 700);
+        waitFor("PSET 7 shown", () -> text(R.id.tv_set_pressure).equals("PSET: 7"));
+        enterPressure("12.00");
+        waitFor("the highest set pressure", () -> sim.registers.get(0x0C01) == 1200);
+        waitFor("PSET 12 shown", () -> text(R.id.tv_set_pressure).equals("PSET: 12"));
     }
 
     private void enterPressure(String value) {
-        click(R.id.tv_set_pressure);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPressure();
         ((EditText) shadowOf(dialog).getView()).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the OK button posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the PSET reading and returns the dialog that asks for the new value. */
+    private AlertDialog openPressure() {
+        click(R.id.tv_set_pressure);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lets the simulator answer more frames, so a write that was going to happen has had time to. */
+    private void waitForMorePolls(InverterSimulator sim) throws Exception {
+        int seen = sim.frames.size();
+        waitFor("more polls", () -> sim.frames.size() > seen + 10);
     }
 
     @Test
@@ -232,6 +267,24 @@
         assertEquals("BAR", text(R.id.tv_p_unit));
         assertEquals("16", text(R.id.tv_p_max));
         assertEquals("150", text(R.id.tv_t_max));
+    }
+
+    @Test
+    public void aCancelledPressureDialogWritesNothing() throws Exception {
+        startCloud("{}");
+        InverterSimulator sim = enc();
+        connect();
+        // A valid value is typed and the dialog is then cancelled, so only the cancel can explain
+        // a missing write. Absence is only checked after more polls: 0x0C01 still holds 800, no
+        // range dialog follows the cancelled one and PSET still shows 8.
+        AlertDialog dialog = openPressure();
+        ((EditText) shadowOf(dialog).getView()).setText("10");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForMorePolls(sim);
+        assertEquals(800, (int) sim.registers.get(0x0C01));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("PSET: 8", text(R.id.tv_set_pressure));
     }
 
     @Test
